The receiver spells out the boot and app-update actions twice: once in the list of supported actions and again in the condition that decides whether Back.Update runs. It also reads the intent's action three separate times. The two action checks should share one definition, so that the set of events triggering Back.Update cannot quietly drift from the supported list. Behaviour must stay exactly as it is.

Today `isSupportedAction` compares the action against `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, the two time actions and, from Android 12, the exact-alarm permission action. Further down in `onReceive`, the Back.Update guard writes out `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` again as a parenthesised pair. The early guard calls `eventIntent.getAction()` twice, and a third call stores the result in `action`. None of this is wrong. But the "boot or update" idea lives in two places with nothing tying them together. If someone later adds an update-like action to one list and not the other, Back.Update and the supported set fall out of step without anyone noticing.

I want a small private predicate, `isBootOrPackageReplaced`, that owns that pair. `isSupportedAction` starts with it and keeps the locked-boot, time, timezone and version-gated permission checks. The Back.Update guard calls it in place of the inline pair. I also want to read the action once, at the very top of `onReceive`, null-safe against a null intent. That one `final String action` then serves the early return, the Back.Update guard, the enqueue call and the log messages. The later declaration of `action` goes away, because the variable already exists by then.

I considered folding the Android 15 and `App.State()` checks into the helper too, so the whole Back.Update condition would become a single call. I decided against it. Those checks are about whether Back.Update should run at all, not about which action arrived. Putting `App.State()` inside a predicate about actions would also hide a call that may have side effects. The helper stays a pure action test. The version and state checks stay visible where Back.Update is called, under the comment that already describes all three conditions, so that comment stays true as written.

Edge cases stay as they are. A null intent used to hit `eventIntent == null` and return. Now `action` becomes null and the `action == null` check returns, with no other call made before it. An intent with a null action behaves the same way. Reordering the `||` terms inside `isSupportedAction` changes nothing, because each term is a plain `equals` with no side effects. A test could pin the mapping. `ACTION_LOCKED_BOOT_COMPLETED`, the time actions and the permission action should be accepted but should not reach Back.Update. `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` should be accepted and should be eligible for it. The existing manifest test, which resolves `ScheduleChangedReceiver` by class name, is unaffected because the class and its entry point keep their names.

Here are two examples. With `ACTION_BOOT_COMPLETED` on Android 14 and `App.State()` true, the current code passes `isSupportedAction`, the inline pair matches, and Back.Update runs. Under the new code `isBootOrPackageReplaced` returns true, so the outcome is the same. With `ACTION_LOCKED_BOOT_COMPLETED`, the action is supported in both versions (assuming the device is already unlocked). Under the current lines the inline pair is false, and under the new lines the helper is false, so Back.Update is skipped either way.

@@ -40,20 +40,27 @@
      * those versions.
      */
     private static boolean isSupportedAction(String action) {
-        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+        return isBootOrPackageReplaced(action)
                 || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action));
     }
 
+    /**
+     * Boot completion and an app update are the only actions after which Back.Update is
+     * considered; both are also supported actions.
+     */
+    private static boolean isBootOrPackageReplaced(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent eventIntent) {
-        if (eventIntent == null
-                || eventIntent.getAction() == null
-                || !isSupportedAction(eventIntent.getAction())) {
+        final String action = eventIntent == null ? null : eventIntent.getAction();
+        if (action == null || !isSupportedAction(action)) {
             return;
         }
 
@@ -71,11 +78,9 @@
             return;
         }
 
-        final String action = eventIntent.getAction();
         // Back.Update runs only after boot or an app update, below Android 15, and when
         // App.State() is true.
-        if ((Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action))
+        if (isBootOrPackageReplaced(action)
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM
                 && App.State()) {
             Back.Update();
